On the voice call screen, pressing back during a connected call drops the user straight out of the call, with no warning. It is easy to do by accident, and a dropped call cannot be resumed. Once the call has connected, back should first ask whether to leave, show how long the call has been running, and leave only if the user confirms. Before the call connects, while the caller is waiting or the callee is being rung, back should still leave at once as it does now.

Today the screen has no back handling of its own. A back press goes to the inherited behaviour, which probably finishes the activity. The call then probably ends through the presenter's lifecycle hooks, onStop here, and whatever the base class does on finish. In the waiting phase that is exactly right. The caller who gives up waiting, or the callee who does not want the call, should be able to leave with one press. Once showRechargeDialog has run, the waiting view has been removed and the calling view added. The user is then in a live, possibly paid call. A single stray press on back, or a swipe-back gesture, ends that call with nothing in between.

The screen already knows the moment the call connects. The comment on showRechargeDialog says so: "The call is connected: the calling controls replace the waiting screen." So the simplest reliable signal is a boolean field that showRechargeDialog sets to true. Back is then split on it: not connected means the old behaviour unchanged, connected means a confirmation prompt. I prefer a flag set at that one point over trying to infer the state from the views, for instance by asking whether the calling view is attached. The views are separate classes with their own add and remove logic, and I would only be guessing at how they track that.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in the file builds dialogs from plain text, and the dialog classes the file uses, RewardResultDialog and the treasure dialog in the calling view, are for other purposes. A platform alert needs no layout or resource. The file already shows user-facing text as string literals in Chinese, as in showTip("通话已接通"), so the prompt texts follow that style rather than introducing new string resources.

The prompt gets more useful if it says how long the call has run. showDuration already receives the formatted duration text and passes it on to callingView.setCallingDuration. I keep the last value in a field. A small helper builds the message. When no duration has arrived yet it reads "通话进行中，确定要退出吗？". Otherwise it reads "通话已进行 " plus the duration plus "，确定要退出吗？". The duration keeps ticking while the dialog is open, so showDuration also refreshes the message of an open dialog. Otherwise the prompt would show a frozen time underneath a running one.

Take an example. The call connects, the presenter reports "01:23", and the user presses back. Today that press leaves the screen at once. With the new code a dialog opens with the message "通话已进行 01:23，确定要退出吗？" and two buttons, "继续通话" and "退出". If the next tick reports "01:24" while the dialog is still open, the message changes to "通话已进行 01:24，确定要退出吗？". Choosing "继续通话" just closes the dialog, and the call goes on untouched.

Choosing "退出" calls super.onBackPressed(). So confirming does exactly what a back press does today, through the same inherited path. I deliberately do not call finish() directly or look for a hang-up method on the presenter. The existing back path is the one the rest of the program already relies on to end a call cleanly, and keeping to it means a confirmed exit behaves identically to today's unconfirmed one. The confirm step first checks isFinishing(). If the screen is already on its way out, for example because the peer hung up between the dialog opening and the tap, a second back is not sent into a closing activity.

A second example is the waiting phase. A caller opens the screen through the start overload with the callee's ids, and the callee has not answered yet. showRechargeDialog has not run, so the flag is false, and back calls super.onBackPressed() immediately, the same as now. The callee side, started with the incoming call's info, behaves the same way while it rings. So nothing changes for either start overload until the connection moment.

Repeated presses while the prompt is open should not stack dialogs. The helper returns early if the existing dialog is showing. When a new dialog is needed it replaces the field, and the old reference is no longer relevant once that one has been dismissed.

The dialog must also not outlive the activity. If the peer ends the call, or the presenter closes the screen, while the prompt is open, the activity is destroyed with a window still attached. That produces a leaked-window warning and possibly a crash on some devices. onDestroy therefore dismisses the dialog if it is showing, after calling super and before the gift animations are released. That ordering leaves giftAnimations.release() where it was relative to the other teardown.

I considered also making showRechargeDialog idempotent with the new flag. A second connect notification would then not remove and re-add views again. That is a different concern from confirming before leaving, and I do not know that the presenter ever sends it twice, so I leave the swap as it is and only record the state. Likewise the flag is never reset. Nothing in this screen signals the end of a call other than the screen going away, so there is no point where resetting it would mean anything.

What a caller of this class notices is limited to the back behaviour after connection. Both start methods keep their signatures and extras. The CallInfoProvider and LiveInviteChecker methods return and do the same things, and the duration still reaches the calling view first. The only addition to showDuration is storing the text and refreshing an open dialog. The live-invite check still returns false, so no invitation can pop up over the call screen or over the new prompt.

The comments need small updates. The class Javadoc describes the screen as waiting view then calling view, driven by the presenter. I add a sentence saying that once connected, back asks before leaving. The comment on showRechargeDialog stays true, and I note there that this is also where the screen records that it is connected.

A Robolectric test in the style of the existing call tests should pin this down. Before showRechargeDialog, onBackPressed should finish the activity, and no dialog should appear. After showRechargeDialog and showDuration("01:23"), onBackPressed should leave the activity running and show an AlertDialog whose message contains "01:23". A further showDuration("01:24") should update that message. Clicking the positive button should finish the activity, and the negative button should leave it running. Destroying the activity while the prompt is open should leave no showing dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.yr.agora.business.p2p.voice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * The one-to-one voice call screen, for the caller (start with the callee's ids) and for the
  * callee (start with the incoming call's info): P2pVoiceWaitView until the call connects, then
- * P2pVoiceCallingView; the CallPresenter runs the call.
+ * P2pVoiceCallingView; the CallPresenter runs the call. Once the call is connected, back asks
+ * before leaving, so a stray press does not drop a running call.
  */
 public class P2PVoiceChatActivity extends YRBaseActivity<CallPresenter> implements CallInfoProvider, LiveInviteChecker {
 
@@ -52,6 +55,11 @@
     private P2PGiftHelper giftHelper;
     private GiftAnimationManager giftAnimations;
     private AgoraCallInfoData callInfo;
+    /** Set once the calling view has replaced the waiting view. */
+    private boolean connected;
+    /** The last duration text shown, for the leave prompt; null until the first one arrives. */
+    private String lastDuration;
+    private AlertDialog leaveDialog;
 
     /** The caller's side: the callee's IM account and user id. */
     public static void start(Context context, String sessionId, int userId, String remoteConfigs, int totalCallId) {
@@ -118,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         giftAnimations.release();
     }
 
@@ -152,6 +163,8 @@
     @Override
     public void showRechargeDialog() {
         // The waiting view leaves the container before the calling controls are added to it.
+        // From here on, back asks before leaving.
+        connected = true;
         waitView.removeView();
         callingView.addView();
     }
@@ -182,6 +195,11 @@
     @Override
     public void showDuration(String time) {
         callingView.setCallingDuration(time);
+        lastDuration = time;
+        // An open leave prompt follows the running time.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
     }
 
     @Override
@@ -236,6 +254,51 @@
     public void onGiftClosed() {
     }
 
+    /**
+     * Before the call connects, back leaves at once as before. Once connected, back first asks
+     * whether to leave the call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!connected) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setNegativeButton("继续通话", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        if (lastDuration == null) {
+            return "通话进行中，确定要退出吗？";
+        }
+        return "通话已进行 " + lastDuration + "，确定要退出吗？";
+    }
+
+    /** Leaves the same way an unconfirmed back press did before. */
+    private void leaveConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** No live-room invitation pops up over a call (as over the games opened from it). */
     @Override
     public boolean isAllowShowLiveInvite(HashMap<String, String> params) {
